When a client report object receives a second filter map, detail sections requested only by the first map stay active. A map that asks for sales followed by one that asks only for collections still gives sales for every client, and a query that gets replaced is never closed. The sections of the report should depend only on the filter map applied last, and nothing prepared for an earlier map should stay open. Once a new map is being applied the earlier sections are gone, even if applying it fails. A report that receives a single map, and closing the report, should behave as they do today.

The three detail sections, sales, collections and pending orders, each depend on one query field. There is no separate flag for whether a section is on: the field does that job. The comment in close says so directly, since each query is nulled after closing so that the fill methods skip it. A non-null field therefore means the section belongs in the report, and a null one means it does not.

The weakness is in applyMap. It applies the map in the base report and then calls loadVentas, loadCobros and loadPedidos. According to its own comment, a section that is not requested makes its load method return without preparing anything. Returning early is right for a fresh object, where the field is still null. On an object that has already taken a map, the same early return leaves the old query in place, and to the fill methods that looks exactly like a section that has just been requested.

Take a first map with VENTAS and COBROS on, and a second with only COBROS on. Under the present lines, the second applyMap leaves ventasQuery pointing at the query from the first map, so each client in the second run still gets its sales run and listed. With the new lines, ventasQuery is closed and set to null before anything else happens, loadVentas returns early, and the sales section stays out. Collections appear in both cases, each time through a query prepared for the second map.

Now take two maps that both have VENTAS on. The section is wanted each time, so the output gives no hint of trouble. But the second load puts a new query in the field, and the first one is no longer reachable from the report. Only close releases these queries, and it can only release what the fields hold at that moment, so the first query stays open. Releasing at the start of applyMap covers this case too, because nothing is ever overwritten while still open.

Several maps on one object is a use the class already allows for: the comment in close speaks of a later applyMap preparing the queries again. The class is registered with the driver as the procedure GEST_INF_FICHAS_CLIENTES, and whether the driver builds a new object per call or keeps one still has to be checked. If it builds a new one each time, the fault only reaches code that holds the report itself. The correction is right either way and costs nothing on a first map.

The smallest alternative is to have each load method null its own field before the early return. That drops the unwanted section but forgets the open query unless the closing is written out three more times. It also leaves a gap: if preparing sales fails, the collections and orders fields still hold queries from the earlier map. Clearing all three in one step up front avoids both problems, and the code that does it already exists in close. I move that part into a private method, releaseDetailQueries, and call it from both places.

Order matters in applyMap. I release before super.applyMap rather than between it and the load calls, so the base report never works on the new map while this object still holds sections of the old one. The consequence is that if the base report rejects the map, the earlier sections are already gone. I think that is the better outcome, because a report whose new filter failed should not go on answering with half of the previous one. In close the order stays as it is, with the base resources first and the detail queries after them.

On a first map all three fields are null, so the release passes null to closeQuietly. That is nothing new: close already does it whenever a section was not requested. One effect to keep in mind is that anyone still reading detail rows of the earlier map while a new one is applied will find that query closed. Those rows belong to a report that is being replaced, so I accept that.

Some comments need to follow. The opening description says applyMap prepares the queries the map turns on, and it should now say that it first releases the earlier ones. The three field descriptions should state that null means the section was not requested, since that is the rule the fault broke and the next reader needs it. The remark about nulling moves along with the code it explains.

A test should apply a map with VENTAS and then one with only COBROS to the same object, and check that a client gets collections and no sales. Running it in the opposite order should show sales only. A second case should apply the same map twice and check that the first query is closed, and a third should confirm that a single map still gives the sections it asks for.

@@ -2,10 +2,11 @@
  * Builds a client report whose main rows come from the base report's query, extended with
  * representative, group, tariff, insurance, freight, carrier, billing-client and route names, and
  * whose optional detail sections list sales, pending collections and pending orders. applyMap
- * prepares the detail queries that the filter map turns on, applyQuery reruns them for each client
- * with its CODIGO, and nextRow sends detail requests by section name to the row builders. The
- * collections and orders builders keep running totals that are reset per client and emitted once
- * their query runs out. close releases the three queries along with the base resources.
+ * releases the detail queries of any earlier filter map and prepares the ones that the new map
+ * turns on, applyQuery reruns them for each client with its CODIGO, and nextRow sends detail
+ * requests by section name to the row builders. The collections and orders builders keep running
+ * totals that are reset per client and emitted once their query runs out. close releases the three
+ * queries along with the base resources.
  */
 package app.sales;
 
@@ -29,7 +30,7 @@
 
     /**
     Consulta para obtener las ventas cuando se indica que deben aparecer
-    en el informe.
+    en el informe. Vale null cuando el filtro aplicado no las pide.
     */
 
     private SQLQuery ventasQuery;
@@ -37,7 +38,7 @@
     
     /**
     Consulta para obtener los cobros cuando se indica que deben aparecer
-    en el informe.
+    en el informe. Vale null cuando el filtro aplicado no los pide.
     */
     
     private SQLQuery cobrosQuery;
@@ -45,7 +46,7 @@
 
     /**
     Consulta para obtener los pedidos cuando se indica que deben aparecer
-    en el informe.
+    en el informe. Vale null cuando el filtro aplicado no los pide.
     */
     
     private SQLQuery pedidosQuery;
@@ -217,8 +218,12 @@
 
     @Override
     protected void applyMap(XMap map) {
+        // The detail queries of an earlier map are released first, so that only the sections this
+        // map requests reach the report and no replaced query stays open.
+        releaseDetailQueries();
         // Detail queries are prepared after the base report has applied the map; a section that is
-        // not requested makes its load method return without preparing anything.
+        // not requested makes its load method return without preparing anything, which leaves its
+        // query null.
         super.applyMap(map);
         loadVentas(map);
         loadCobros(map);
@@ -477,9 +482,19 @@
 
     @Override
     public void close() {
+        super.close();
+        releaseDetailQueries();
+    }
+
+
+    /**
+    Cierra las consultas de detalle y las deja a null, para que las secciones
+    pedidas por un filtro no sigan activas con el siguiente.
+    */
+
+    private void releaseDetailQueries() {
         // Each query is nulled after closing, so the fill methods skip it until a later applyMap
-        // prepares it again.
-        super.close();
+        // prepares it again. A section that was not requested passes null to closeQuietly.
         closeQuietly((AutoCloseable) ventasQuery);
         ventasQuery = null;
         closeQuietly((AutoCloseable) cobrosQuery);
